MorphPath copes badly with contour data that is slightly irregular. A doubled space or line break in the path text silently costs a whole keyframe, and blank text is stored as a keyframe with no shape. When two neighbouring keyframes do not match segment for segment, drawing between them gives up, so the icon drops out mid-morph. Accept any whitespace between tokens and ignore blank text. Blend a line with a curve smoothly. Where keyframes cannot be paired at all, show the nearer one, or the later one exactly halfway. Matching keyframes must keep morphing as they do now.

The weakness is in how MorphPath treats contours that are not perfectly regular. There are two stages to look at: parsePath, which turns text into a Contour, and drawMorph, which picks a from and a to contour around the requested fraction and blends them. Both stages have inputs for which they quietly produce nothing or something wrong.

In parsePath the text is split on a single space, and only trailing empty tokens are dropped. The comment there already admits that an empty token in the middle makes commands[a][0] throw. The catch block swallows that exception, so the contour never reaches contours. One stray space therefore removes a keyframe without any sign of it.

Take "M 36 28  L 40 28", with two spaces before the L. Today the split gives seven tokens, the fourth of them empty, and the contour is lost. If I split on runs of whitespace and filter out empty tokens, I get exactly M, 36, 28, L, 40 and 28, which is what the singly spaced text gives. Filtering also covers leading whitespace, because the split then yields an empty first token that dropLastWhile does not remove. Tabs and line breaks come along for free, which helps when long path text is wrapped.

Blank text fails in the opposite direction. The split of an empty string is one empty token, dropLastWhile removes it, no command is read, and contours.add stores a Contour with an empty segments list. That keyframe has no shape, and its segment count cannot match any real neighbour. I want parsePath to add a contour only when it holds at least one segment, so blank text leaves the keyframe list as it was. I check the segments and not the text, because text containing no recognised command has the same result.

In drawMorph there are two early returns for contours that do not match. The first fires when the segment counts of from and to differ, and it comes before path.reset(). The second fires inside the loop when the classes at one index differ, after the reset and possibly after some segments have been written. Either way the method leaves before canvas.drawPath, so that call draws nothing.

The leftovers matter as well. The class keeps its built path until the fraction changes, so a second call at the same fraction probably skips the rebuild and draws whatever the failed attempt left behind. After a count mismatch that is the path from an earlier fraction, and after a class mismatch it is a fragment that was never closed. The right cure is to have no failure between the reset and the close, not to clean up after one.

Not every mismatch deserves the same answer. A line and a cubic at the same index describe the same kind of thing, a stroke from the previous point to a new one. A line is exactly a cubic whose control points sit one third and two thirds of the way along it. So when the classes differ in that way, I can take both sides as cubics and let the existing cubic blend do the work. At weight 0 the result is still the straight line and at weight 1 it is the original curve, so there is no jump at either end.

Here is an example with from at 100, to at 200 and a fraction of 150, in contour coordinates before scaling. From has a line from (0, 0) to (6, 0), and to has a cubic with control points (0, 3) and (6, 3) ending at (6, 0). Today the class check returns and nothing is drawn. With the conversion, the line has control points (2, 0) and (4, 0), the weight is 0.5, and the blended cubic has control points (1, 1.5) and (5, 1.5) and ends at (6, 0). That is the half-raised arch one would expect.

The conversion needs the point where the line starts, which a LineSegment does not store. It is the end of the previous segment: x and y for a move or a line, endX and endY for a cubic. If a line comes first in a contour, there is no previous segment, and I use the origin, because that is where Path starts a lineTo that has no moveTo before it. The segment that is already a cubic is returned as it is, so nothing in the stored contours is modified.

A different segment count, or a move facing a stroke, has no such natural pairing. For these I draw one contour unblended. I choose the nearer one: with contours at 100 and 200, a fraction of 120 shows the contour at 100, since 20 is less than 80, while 150 and above show the one at 200. The shape switches once in the middle, which is visible but far better than an icon that vanishes. Setting from to null after the choice reuses the path the method already has for a lone contour.

I considered rejecting mismatched contours in parsePath instead. That would make the outcome depend on the order in which contours are added, since the first would become the reference for all others. It would also throw away a shape that is perfectly drawable at its own fraction. The contours list is a public property too, so drawMorph would still have to defend itself. Padding the shorter contour with zero-length segments is another option, but without knowing which segments belong together it tends to produce twisted shapes in between.

The pairing check has to run before the path is built, over all indices, because finding a problem halfway through the loop is what leaves a fragment today. Once it has passed, the only class difference left inside the loop is a line against a cubic, so the second return can go. For contours with equal classes at every index, the loop still takes the segments directly from both lists and the weight is computed as before, so their output does not change. Mixed pairs allocate a few small objects per rebuild, which I accept for such short contours.

Callers need no adjustment. FloatPlayerUtils builds a MorphPath with apply and the player fragment creates its LoadingSpinnerDrawable instances directly, and every signature they use stays as it is. Whether the contour text configured there already contains stray whitespace still has to be checked; if it does, a keyframe that is skipped today will begin to take part in the morph. The comments about single spaces and about identical segment types become false, so they have to be rewritten along with the code.

Tests should first pin the parser: doubled, leading and line-break whitespace must give the same segments as the regular text, blank text must leave contours empty, and a missing number must still skip the contour. For drawing, they should check that a line against a cubic produces a path at an intermediate fraction, and that contours with different counts give the earlier shape at 120 and the later one at 150. A repeated call at the same fraction should draw the same path as the first. Since Path is a platform class, the drawing tests need a device or an environment that provides real graphics classes.

@@ -161,23 +161,25 @@
 
     /**
      * Keeps keyframe contours, each tagged with a fraction, and builds one Path blended for a
-     * requested fraction, which it keeps until the fraction changes.
+     * requested fraction, which it keeps until the fraction changes. A line in one contour blends
+     * with a cubic in the next; neighbours that cannot be paired segment by segment are not
+     * blended, and the nearer one is drawn instead.
      */
     class MorphPath {
         val path = Path()
         var fraction = -1f
         val contours = mutableListOf<Contour>()
 
-        // Parses space separated M/L/C commands into a contour shown at the given fraction.
+        // Parses whitespace separated M/L/C commands into a contour shown at the given fraction.
         fun parsePath(path: String, fraction: Float) {
             // Any failure, such as a missing or non-numeric number after a letter, is caught and
             // the whole contour is skipped, leaving contours already added in place.
             try {
                 val contour = Contour()
                 contour.fraction = fraction * 1f
-                // Tokens must be separated by exactly one space: trailing empty tokens are
-                // dropped, but an empty token in the middle makes commands[a][0] throw.
-                val commands = path.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                // Any run of spaces, tabs or line breaks separates two tokens. Leading or trailing
+                // whitespace yields empty tokens, which are dropped so commands[a][0] is safe.
+                val commands = path.split("\\s+".toRegex()).filter { it.isNotEmpty() }
                 var a = 0
                 // The index a points at a letter, each branch steps past that letter's numbers,
                 // and a++ moves to the next token; a token starting with any other character is
@@ -214,7 +216,10 @@
                     }
                     a++
                 }
-                contours.add(contour)
+                // Text without any command has no shape to draw or blend, so it adds no keyframe.
+                if (contour.segments.isNotEmpty()) {
+                    contours.add(contour)
+                }
             } catch (_: Exception) {
             }
         }
@@ -247,22 +252,29 @@
                     to = from
                     from = null
                 }
+                // Contours that cannot be paired segment by segment are not blended: the nearer one
+                // is drawn as it is, and exactly halfway the later one.
+                if (from != null && to != null && !canBlend(from, to)) {
+                    if (fraction - from.fraction < to.fraction - fraction) {
+                        to = from
+                    }
+                    from = null
+                }
                 if (to == null) {
                     return
                 }
                 val toSegments = to.segments
-                // Blending needs both contours to have the same number of segments and, as checked
-                // in the loop, the same segment type at each index.
-                if (from != null && from.segments.size != toSegments.size) {
-                    return
-                }
                 path.reset()
                 for (a in toSegments.indices) {
-                    val fromSegment = from?.segments?.get(a)
-                    val toSegment = toSegments[a]
-                    if (fromSegment != null && fromSegment.javaClass != toSegment.javaClass) {
-                        return
-                    }
+                    // Where one contour has a line and the other a cubic, both are taken as cubics,
+                    // so they blend like any other pair.
+                    val mixed = from != null && from.segments[a].javaClass != toSegments[a].javaClass
+                    val fromSegment = if (from != null && mixed) {
+                        asCubic(from.segments, a)
+                    } else {
+                        from?.segments?.get(a)
+                    }
+                    val toSegment = if (mixed) asCubic(toSegments, a) else toSegments[a]
                     // Blend weight between the two contours; with from at 100, to at 200 and
                     // fraction 150 it is 0.5, so a line end moving from x 0 to x 10 lands at x 5.
                     val fractionInternal = if (from != null) {
@@ -270,8 +282,8 @@
                     } else {
                         1f
                     }
-                    // Each segment is blended point by point when from has the same type at this
-                    // index, or copied from to when there is no from. All coordinates pass through
+                    // Each segment is blended point by point with fromSegment, which has the same
+                    // type here, or copied from to when there is no from. All coordinates pass through
                     // FloatPlayerUtils.scale before entering the path.
                     if (toSegment is MoveSegment) {
                         if (fromSegment is MoveSegment) {
@@ -339,6 +351,47 @@
                 path.close()
             }
             canvas.drawPath(path, paint)
+        }
+
+        // Two contours can be blended when they have the same number of segments and their moves
+        // are at the same indices; lines and cubics may face each other.
+        private fun canBlend(from: Contour, to: Contour): Boolean {
+            if (from.segments.size != to.segments.size) {
+                return false
+            }
+            return from.segments.indices.all { a ->
+                (from.segments[a] is MoveSegment) == (to.segments[a] is MoveSegment)
+            }
+        }
+
+        // Returns the segment at the index as a cubic. A line becomes the cubic whose control
+        // points lie one third and two thirds of the way along it, which traces the same line.
+        private fun asCubic(segments: List<Any>, index: Int): CubicSegment {
+            val segment = segments[index]
+            if (segment is CubicSegment) {
+                return segment
+            }
+            val start = segmentEnd(segments, index - 1)
+            val end = segmentEnd(segments, index)
+            val cubic = CubicSegment()
+            cubic.control1X = start.x + (end.x - start.x) / 3f
+            cubic.control1Y = start.y + (end.y - start.y) / 3f
+            cubic.control2X = start.x + (end.x - start.x) * 2f / 3f
+            cubic.control2Y = start.y + (end.y - start.y) * 2f / 3f
+            cubic.endX = end.x
+            cubic.endY = end.y
+            return cubic
+        }
+
+        // Point where the segment at the index ends. Before the first segment this is the origin,
+        // where Path starts a line that has no move before it.
+        private fun segmentEnd(segments: List<Any>, index: Int): PointF {
+            return when (val segment = segments.getOrNull(index)) {
+                is MoveSegment -> PointF(segment.x, segment.y)
+                is LineSegment -> PointF(segment.x, segment.y)
+                is CubicSegment -> PointF(segment.endX, segment.endY)
+                else -> PointF()
+            }
         }
 
         /**
